The two enums that classify a chronograph message only go from a constant to its number. Nothing turns a raw byte from the watch back into a message type or a record status, so any code reading a message must do its own matching. That matching has two traps: 0xFF is negative as a signed byte, and the two status bits can hold 3, which has no constant. Let both enums be obtained directly from the byte that carries them, always giving a usable answer: unassigned types count as unknown, and an unassigned status counts as invalid. Existing constants and their values stay as they are.

Both enums carry the number the watch uses, but they expose it in one direction only. With a constant in hand I can call getValue() and get a byte for the message type or an int for the status. Starting from a received byte, which is the situation when a message arrives, there is nothing to call. Whoever reads the message has to loop over the constants or write a branch per number, and has to know the details that the comments here only warn about.

Those details are easy to get wrong. The type comment says 0xFF is -1 as a signed Java byte, so comparing getValue() with 255 is never true. The status comment says a two-bit field can hold 3 and that no constant matches it. The Javadoc above the status enum adds that the field is bits 0-1 of byte 7, so a reader must also mask before comparing. A warning helps only those who open this file, whereas a lookup settles the matter once for everyone who uses it.

For the type I want a static fromValue that takes a byte, not an int. An int parameter would look friendlier because it could accept 255, but it would also raise the question of what 256 means, and narrowing it would quietly turn it into 0, which is RECORD_COUNT. With a byte, both sides of the comparison are signed and 0xFF matches UNKNOWN with no special case. A byte with no constant of its own falls through the loop to UNKNOWN too, which is what that name already suggests.

For the status I prefer a method that takes the whole byte over one that takes an already extracted number. The position of the field is already recorded next to the enum, so the mask belongs there as well. Calling it fromFlagByte rather than fromValue keeps the difference clear: the argument is not the constant's value but the byte in which it sits. Sign extension does no harm, since the mask keeps only the lowest two bits.

The value 3 needs a decision. Returning null would move the problem to the caller, and the data object needs a status in any case. Throwing would let one odd byte abort the reading of a message. INVALID is the cautious reading: a record whose status cannot be interpreted should not be taken as good. The cost is that a caller can no longer tell 0 from 3 through this method, so I state that in the comments. Anyone who needs the distinction still has the raw byte.

Some values make this concrete. Take a status byte of 0x81, which is -127 in Java. Compared directly with getValue() it equals neither 0 nor 1, so an unmasked comparison today misses VALID; fromFlagByte masks it to 1 and returns VALID. A byte of 0x03 matches nothing today and gives INVALID through the new method. On the type side, 0x01 gives RECORD_SPLITS, while 0x07 has no constant and gives UNKNOWN.

Nothing existing has to move. The constants, their numbers and both getValue() methods stay, and the additions are static, so Kotlin code that constructs DalletroDataWatch in the mapper or casts to it in the collector compiles as before. I leave those callers alone. The mapper probably has some matching of its own that could use these methods later, but whether it treats a status of 3 the same way still has to be checked first. A plain loop over values() is enough for enums this small, so I see no reason for a lookup table.

A test should round-trip every constant of both enums: fromValue(type.getValue()) returns the same type, and the status value cast to a byte returns the same status. Beyond that it should pin (byte) 0xFF and an unassigned byte such as 0x07 to UNKNOWN, 0x03 to INVALID, and (byte) 0x81 to VALID, so that neither the fallbacks nor the mask can change unnoticed.

@@ -85,7 +85,8 @@
     public enum DalletroType {
         /**
          * UNKNOWN's 0xFF is -1 as a signed Java byte, so getValue() must be compared against
-         * (byte) 0xFF, not the int 255.
+         * (byte) 0xFF, not the int 255. Bytes 0x05 to 0xFE have no constant, and fromValue gives
+         * UNKNOWN for them.
          */
         RECORD_COUNT((byte) 0x00),
         RECORD_SPLITS((byte) 0x01),
@@ -100,6 +101,20 @@
             this.value = value;
         }
 
+        /**
+         * Finds the type for the first byte of a message. The parameter is a byte, so it compares
+         * with the same sign as the constants. A byte without a constant gives UNKNOWN, and the
+         * result is never null.
+         */
+        public static DalletroType fromValue(byte value) {
+            for (DalletroType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public final byte getValue() {
             return this.value;
         }
@@ -108,7 +123,8 @@
     /** Whether a chronograph record is valid, the last one, or invalid (bits 0-1 of byte 7). */
     public enum DataStatusWatch {
         /**
-         * A two-bit field can also hold 3, which matches no constant here.
+         * A two-bit field can also hold 3, which matches no constant here. fromFlagByte reads it
+         * as INVALID, so the raw byte is needed to tell 3 from 0.
          */
         INVALID(0),
         VALID(1),
@@ -120,6 +136,25 @@
             this.value = value;
         }
 
+        /** Bits 0-1, the part of the flag byte that holds the status. */
+        private static final int STATUS_MASK = 0x03;
+
+        /**
+         * Finds the status held in byte 7 of a record. Takes the whole byte and ignores every bit
+         * outside the status field. The unassigned value 3 gives INVALID, since a record with an
+         * unreadable status should not pass as good. The result is never null, because the
+         * DalletroDataWatch constructor rejects a null status.
+         */
+        public static DataStatusWatch fromFlagByte(byte flags) {
+            int raw = flags & STATUS_MASK;
+            for (DataStatusWatch status : values()) {
+                if (status.value == raw) {
+                    return status;
+                }
+            }
+            return INVALID;
+        }
+
         public final int getValue() {
             return this.value;
         }
